A caller of `safePubNubScopeSubscription` can pass `subscribeToPubNub = false` to follow a channel that something else has subscribed, yet the channel is still unsubscribed when the caller's scope ends. That cuts off whoever made the subscription. A caller that does subscribe also cannot let the subscription outlive its scope.

Let callers choose what happens to the subscription when the scope ends: always unsubscribe, unsubscribe only if that same call subscribed, or leave it in place. Where the channel stays subscribed, no unsubscription should be logged. Callers that make no choice must see today's behaviour.

`safePubNubScopeSubscription` has a switch for the start of a subscription but none for its end. `subscribeToPubNub` decides whether `PubNubController.subscribe` is called. The completion handler of the launched job never looks at that flag: it calls `PubNubController.unsubscribe(channel)` and then `stateCache.logUnsubscribed(channel, error)` every time. The comment above the `if` even says so, because it notes that the channel is still unsubscribed when the scope ends.

That makes `subscribeToPubNub = false` awkward to use. The natural reason to pass false is that the channel is already subscribed by some other code and this caller only wants to be around while it runs. When the caller's scope ends, its handler removes a subscription that it never made. The code that did subscribe gets no signal from these lines, so its messages probably just stop arriving.

Take channel "room" with `subscribeToPubNub = false` and a scope that is later cancelled. Today `subscribe` is skipped, the collector runs, and on cancellation the handler calls `unsubscribe("room")` and logs an unsubscription with the cancellation exception as `error`. If the caller chooses to unsubscribe only what it subscribed, the handler evaluates `shouldUnsubscribe(false)`, gets false, and makes neither call. With `subscribeToPubNub = true` the same choice gives true, and both calls happen as they do now.

The opposite need exists too. A caller may subscribe "room" from a short-lived scope and want the channel to stay up afterwards, with `unsubscribeChannel` called at a later point. Today the handler unsubscribes as soon as the scope ends, so the only way around it is to pass a longer-lived scope, which also keeps the collector running longer than needed. With `KeepSubscribed` the handler does nothing for "room", and the subscription lasts until something calls `unsubscribeChannel("room")`.

The simplest fix would be to make the handler run only when `subscribeToPubNub` is true. I decide against that because it changes the result for everyone who passes false today. `BaseRepository` forwards its own `subscribe` value into this function, so some callers further out may rely on the cleanup even when they did not subscribe. The new behaviour therefore has to be something a caller asks for.

A second Boolean, such as one saying whether to unsubscribe at the end, is the next candidate. It could express all the outcomes, but a caller that forwards a variable `subscribe` flag would have to pass the same value twice and keep the two in step. Two adjacent Booleans about subscribing and unsubscribing are also easy to swap in a positional call. An enum with three named entries says what is meant at the call site, and the rule that depends on `subscribeToPubNub` stays in one place.

I nest `OnScopeEnd` in the class, next to the history settings type that ends just above the function, so subclasses can refer to it by its short name. The decision sits in `shouldUnsubscribe(subscribedHere)` on the enum. Its `when` is used as an expression, so the compiler rejects a new entry until someone decides what that entry does. It also means the rule can be tested without a coroutine or a PubNub connection.

Compatibility decides where the parameter goes. `BaseRepository` passes six positional arguments ending with `timetoken`, and `ReactionRepository` passes only the channel and the scope. Putting `onScopeEnd` last, with `OnScopeEnd.Unsubscribe` as its default, leaves both calls valid. For that default `shouldUnsubscribe` is true whatever the flag says, so the handler makes the same two calls in the same order with the same `error`. The function keeps its block body and still returns `Unit`, which matters because `BaseRepository` uses the call as an expression body.

Logging has to follow the real action. If the channel is left subscribed, writing `logUnsubscribed` would record something that did not happen, so both calls go inside the same condition. The cost is that the handler no longer records `error` for a job whose subscription is kept. I accept that, because the job is still launched with `LiveRoomUtils.exceptionHandler`, which probably deals with real failures, and a plain cancellation is the expected end of such a scope.

A scope that is already cancelled at the time of the call is worth spelling out. `invokeOnCompletion` still fires for the launched job, so with the default the channel is unsubscribed almost immediately, even if this call did not subscribe it. With `KeepSubscribed` and `subscribeToPubNub = true`, the subscription is made and then stays, although the collector never does any work. That matches the meaning of the option, but it makes the caller responsible for calling `unsubscribeChannel`, and the documentation should say so.

I do not try to count how many scopes use a channel. If two calls both subscribe "room" and both unsubscribe what they subscribed, the first scope to end still unsubscribes the channel for the second. Solving that needs shared state per channel and rules for `unsubscribeChannel`, which is a larger decision than giving one call a choice. I state the limit in the function's documentation so that nobody reads the second option as reference counting. The nearby comments also need to change, since the claims that every job is followed by an unsubscribe, and that the collector is what keeps the subscription alive, no longer hold for every choice.

Tests should pin the three entries against both values of `subscribedHere`: `Unsubscribe` gives true for both, `UnsubscribeIfSubscribedHere` returns its argument, and `KeepSubscribed` gives false for both. Around the function itself, a test should cancel a scope after a call with the default and `subscribeToPubNub = false`, and check that the channel is still unsubscribed and logged, because that is the behaviour existing callers keep. A matching test with `UnsubscribeIfSubscribedHere` should see neither call. Whether `PubNubController` can be replaced in a test still has to be checked; if it cannot, the enum's rule is the part to cover first.

@@ -2,8 +2,9 @@
  * Wraps PubNubController calls for subscribing to channels, watching for reconnection and reading
  * or setting presence state, and logs each one through stateCache. A subscription is tied to a
  * coroutine scope. A collector on messageFlow runs until that scope ends, and when it completes
- * the channel is unsubscribed and the outcome is logged. History and UntypedHistory bundle fetch
- * settings and callbacks.
+ * the channel is unsubscribed and the outcome is logged, unless the caller's OnScopeEnd choice
+ * leaves the subscription in place. History and UntypedHistory bundle fetch settings and
+ * callbacks.
  */
 package noice.app.utils.pubnub
 
@@ -47,6 +48,43 @@
       val onNextFetch: (() -> Unit)? = null,
    )
 
+   /**
+    * What happens to a channel's subscription once the scope given to safePubNubScopeSubscription
+    * ends.
+    */
+   enum class OnScopeEnd {
+      /**
+       * Always unsubscribes the channel, even when the call itself did not subscribe it.
+       */
+      Unsubscribe,
+
+      /**
+       * Unsubscribes the channel only when the same call subscribed it, so a subscription made
+       * elsewhere outlives the scope.
+       */
+      UnsubscribeIfSubscribedHere,
+
+      /**
+       * Never unsubscribes the channel. The caller has to end the subscription itself with
+       * unsubscribeChannel.
+       */
+      KeepSubscribed;
+
+      fun shouldUnsubscribe(subscribedHere: Boolean) = when (this) {
+         Unsubscribe -> true
+         UnsubscribeIfSubscribedHere -> subscribedHere
+         KeepSubscribed -> false
+      }
+   }
+
+   /**
+    * Subscribes the channel, unless subscribeToPubNub is false, and applies onScopeEnd to it when
+    * the scope ends. A caller that only follows a channel subscribed elsewhere should pass
+    * UnsubscribeIfSubscribedHere, because the default would end that other subscription.
+    *
+    * Scopes are not counted per channel: when two calls subscribe the same channel, the first one
+    * that unsubscribes it does so for both.
+    */
    fun safePubNubScopeSubscription(
       channel: String,
       scope: CoroutineScope,
@@ -54,10 +92,12 @@
       presence: Boolean = false,
       withHistory: Boolean = false,
       timetoken: Long? = null,
+      onScopeEnd: OnScopeEnd = OnScopeEnd.Unsubscribe,
    ) {
       /**
-       * When this is false, only the scope-bound collector starts, yet the channel is still
-       * unsubscribed when the scope ends.
+       * When this is false, only the scope-bound collector starts. With the default onScopeEnd
+       * the channel is still unsubscribed when the scope ends; the other choices leave it
+       * subscribed.
        */
       if (subscribeToPubNub) {
          PubNubController.subscribe(channel, shouldPresence = presence, shouldLoadHistoricalData = withHistory, timeToken = timetoken)
@@ -65,18 +105,26 @@
       }
 
       /**
-       * invokeOnCompletion runs on normal completion, cancellation or failure, so unsubscribe
-       * follows every launched job; error is null only on normal completion.
+       * invokeOnCompletion runs on normal completion, cancellation or failure, so onScopeEnd is
+       * applied after every launched job, even when the scope was already cancelled at the call;
+       * error is null only on normal completion.
        */
       scope.launch(LiveRoomUtils.exceptionHandler) {
-         // Keeps the subscription alive until the scope is cancelled
+         // Runs until the scope is cancelled; onScopeEnd then decides about the subscription
          PubNubController.messageFlow.collect {}
       }.invokeOnCompletion { error ->
-         PubNubController.unsubscribe(channel)
-         stateCache.logUnsubscribed(channel, error)
+         // A channel that stays subscribed is not logged as unsubscribed
+         if (onScopeEnd.shouldUnsubscribe(subscribedHere = subscribeToPubNub)) {
+            PubNubController.unsubscribe(channel)
+            stateCache.logUnsubscribed(channel, error)
+         }
       }
    }
 
+   /**
+    * Unsubscribes the channel at once, without waiting for any scope to end. A subscription left
+    * in place by OnScopeEnd.KeepSubscribed is ended this way.
+    */
    fun unsubscribeChannel(channel: String) {
       PubNubController.unsubscribe(channel)
       stateCache.logUnsubscribed(channel)
